The finance screen can open on the wrong menu or crash when the navigation tree arrives. It takes whichever top-level entry comes first with either id "76" or the name "财务管理", so an earlier entry that only shares the name hides the real finance entry. If the chosen entry has no groups, the screen crashes, and if nothing matches it stays blank without a word. The entry with the finance id should win wherever it sits, with the name used only when that id is absent. When there is nothing to show, the user should get a short message.

When the type-0 result arrives, success walks the top-level entries and stops at the first one whose id equals "76" or whose name equals "财务管理". It then reads group 0 of that entry straight away to seed the grid, and builds both adapters. So one loop decides which entry is the finance menu and also assumes that this entry has something to show. Both halves have a gap.

The first gap is that the two tests carry equal weight. An id identifies an entry, while a name is a label that another entry can share. Because the condition is an "or" evaluated entry by entry, position in the list decides, not the strength of the match. Take a tree with an entry of id "12" named "财务管理" holding group A, followed by an entry of id "76" named "财务中心" holding groups B and C. Today the loop stops at index 0 on the name and the list shows A. The entry that carries the id is never looked at.

The second gap is the unconditional read of group 0. If the entry with id "76" comes back with an empty list of groups, mChildrenX.get(0) throws an IndexOutOfBoundsException inside the success callback before either adapter exists. An account with no finance functions enabled could plausibly produce such a tree, though whether the server sends an empty list or drops the entry altogether still has to be checked. If it drops the entry, the loop simply runs out, no adapter is set, and the user looks at an empty screen with no explanation.

I want the choice of entry separated from the filling of the views. A small private method, findFinanceEntry, goes through the list once. It returns immediately on an entry with the finance id, remembers the first entry with the finance name along the way, and returns that remembered one only if the loop ends without an id match. In the example above it remembers the entry with id "12", then meets "76" and returns it, so the list shows B and C and the grid starts with the children of B.

Swapping the two halves of the existing condition would not help, since the result of an "or" on one entry does not depend on their order. Dropping the name test would be simpler still, but it would break any tree where the finance entry goes by a different id, and the present code clearly means to support that. Two separate loops would give the same answer as one loop with a remembered fallback, but the single pass states the priority just as clearly.

An entry with id "76" and no groups needs a decision: should a name match with groups then step in? I say no. Once the id is present it is the finance entry, and its being empty is an answer in its own right. Filling the screen from a namesake at that point would bring back the very confusion I am removing. The name therefore counts only when the id is missing from the whole list.

Both ways of having nothing to show, no entry and an entry without groups, lead to the same place in success: a toast saying "暂无可用的财务功能" and an early return. The check accepts a missing list of groups as well as an empty one, because for this screen they mean the same thing. The return comes before mChildrenX, mChildren and the adapters are assigned, so a half-filled state cannot arise. For the empty "76" entry, the exception gives way to that message. With no adapters there are no rows or cells to tap, so the click handling should probably never run in this state.

For the common tree, where one entry has both the id "76" and the name "财务管理" and at least one group, the outcome is what it is now: the same groups on the left and the children of group 0 on the right. If several entries share the id, or several share only the name, the first of them still wins. One small side effect is that the comparisons start from the constants, so an entry without an id or a name is passed over, where today it would stop the loop with an exception.

The id and the name become two constants with a comment giving their order of precedence, since that order is the point of the method. The class comment describes the old first-match rule and has to follow, including what happens when nothing can be shown. The note on mChildrenX says it is null until the type-0 result arrives, which stops being true for a result without finance groups, so it needs correcting too.

A test should pin down four trees: a namesake ahead of the "76" entry, which must yield the groups of "76"; only a name match, which must still be used; a "76" entry with no groups, which must give the message and no exception even if a namesake with groups follows; and no match at all, which must give the same message. The first and third fail on the present code, and the fourth is silent.

@@ -1,8 +1,9 @@
 /*
  * Shows the finance menu as a left list of groups and a right grid of the selected group's
  * entries, using the same adapters and flow as the customer screen. initDatas requests only the
- * navigation tree. success picks the first top-level entry whose id is "76" or whose name is
- * "财务管理", fills the list with its groups and seeds the grid with group 0. A row tap replaces the
+ * navigation tree. success picks the top-level entry whose id is "76", or failing that the first
+ * one named "财务管理", fills the list with its groups and seeds the grid with group 0. If there is
+ * no such entry, or it has no groups, a toast is shown instead. A row tap replaces the
  * grid data with that row's children. A cell tap opens the generic detail screen keyed by the last
  * path segment.
  */
@@ -34,6 +35,15 @@
 
 public class FinancialManagerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Id of the finance entry in the navigation tree; it takes precedence over the name.
+     */
+    private static final String FINANCE_ID = "76";
+    /**
+     * Name of the finance entry, used only when no entry carries FINANCE_ID.
+     */
+    private static final String FINANCE_NAME = "财务管理";
+
 
     private ListView adminList;
     private GridView adminGrid;
@@ -47,7 +57,7 @@
      */
     int listCurrentPosition;
     /**
-     * Groups of the matched entry; null until the type-0 result arrives.
+     * Groups of the matched entry; null until a type-0 result with finance groups arrives.
      */
     private List<ChildrenBeanX> mChildrenX;
     private List<ChildrenBean> mChildren;
@@ -127,6 +137,24 @@
     }
 
     /**
+     * Returns the entry with the finance id wherever it sits in the list, otherwise the first
+     * entry with the finance name, otherwise null.
+     */
+    private FourBiggerResponse findFinanceEntry(List<FourBiggerResponse> list) {
+        FourBiggerResponse sameName = null;
+        for (int i = 0; i < list.size(); i++) {
+            FourBiggerResponse entry = list.get(i);
+            if (FINANCE_ID.equals(entry.getId())) {
+                return entry;
+            }
+            if (sameName == null && FINANCE_NAME.equals(entry.getName())) {
+                sameName = entry;
+            }
+        }
+        return sameName;
+    }
+
+    /**
      * Does nothing, so a failed request leaves both views without adapters.
      */
     @Override
@@ -139,21 +167,19 @@
         int type = (int) args[0];
         if (type == 0) {
             NavbarsResponse response = (NavbarsResponse) args[1];
-            List<FourBiggerResponse> list = response.getData();
-            for (int i = 0; i < list.size(); i++) {
-                // Matches on either the id or the name, and the first entry that satisfies either
-                // one wins. Its first group must exist because index 0 seeds the grid.
-                if (list.get(i).getId().equals("76") || list.get(i).getName().equals("财务管理")) {
-                    mChildrenX = list.get(i).getChildren();
-
-                    mChildren = mChildrenX.get(0).getChildren();
-                    mLeftAdapter = new AdminLeftAdapter(mChildrenX);
-                    adminList.setAdapter(mLeftAdapter);
-                    mRightAdapter = new AdminRightAdapter(mChildrenX.get(0).getChildren());
-                    adminGrid.setAdapter(mRightAdapter);
-                    break;
-                }
-            }
+            FourBiggerResponse finance = findFinanceEntry(response.getData());
+            List<ChildrenBeanX> groups = finance == null ? null : finance.getChildren();
+            // Index 0 seeds the grid, so without any group there is nothing to show.
+            if (groups == null || groups.isEmpty()) {
+                ToastUtil.showToast("暂无可用的财务功能");
+                return;
+            }
+            mChildrenX = groups;
+            mChildren = mChildrenX.get(0).getChildren();
+            mLeftAdapter = new AdminLeftAdapter(mChildrenX);
+            adminList.setAdapter(mLeftAdapter);
+            mRightAdapter = new AdminRightAdapter(mChildren);
+            adminGrid.setAdapter(mRightAdapter);
         }
     }
 
